The fire tests only cover a group of three and a lone piece. Nothing checks that the smallest real group, a pair, scores its pieces, or that pressing fire on an empty cell scores nothing. Both are everyday presses during play, and a scoring rule that slipped at either end would go unnoticed. The suite should cover both cases.

The existing fire test builds a three-piece group of 3s on a full checkerboard and expects 3 * 20 points. The comment there says there is "no bonus up to three pieces". It then presses fire on a lone piece and expects the score and the cell to stay as they were. The third press in that test is made while `animating` is true, so it only checks that fire is ignored, not what a pair would score. That press also does not set up a pair. Setting `cells[9][2] = cells[9][3]` on the checkerboard makes (9,2) a 1, which joins (9,1), (9,3), (8,2) and (10,2), all 1s, into a group of five. So the lower edge of what counts as a group is never checked. Neither is the empty cell, which is what the player hits whenever the cursor is above the stack.

I want a separate test rather than more asserts in the existing one. After the first group fires, that test's later state depends on breaking and animation. A fresh board keeps the expectations easy to reason about. I use `fill(50)`. It stacks five full rows, 11 down to 7, and leaves every column occupied, so the column-closing that `updateState` runs has no gap to act on. Row 2 is empty, so a press there lands on a 0.

For the pair, I reuse the value 3 that the existing test already uses for a group that stands apart from the 1s and 2s. I set (9,2) and (9,3) to 3. On the checkerboard, (9,2)'s other neighbours (9,1), (8,2) and (10,2) are all 1. The neighbours of (9,3), namely (9,4), (8,3) and (10,3), are all 2. So exactly two pieces are joined. Under the rule the existing test pins, 20 a piece with no bonus up to three, a press on (9,3) should give 40.

Here are two concrete inputs. With the cursor at row 2, column 4 on that board, fire should leave `score` at 0 and the cell at 0. An implementation that flood-filled zeros would instead count the empty region as a huge group and award hundreds. With the cursor at row 9, column 3, fire should take the score from 0 to 2 * 20 = 40. An implementation that wrongly demanded three pieces would leave it at 0. I do the empty press first, so nothing is animating when the pair is fired. A non-group press should not start anything either.

Each step goes through the `key` helper, so every press is followed by exactly one `updateState`, as in the other input tests. With 50 of 100 cells filled and the level timer untouched, the level-end rules the other tests describe should not fire in between. The board is above the 20% bonus threshold and far from full. This is new coverage only; no existing check is dropped or loosened.

@@ -120,6 +120,27 @@
         assertTrue(cells[9][3] < 100);
     }
 
+    /** The smallest group there is, and a press on an empty cell, which is no group at all. */
+    @Test
+    public void fireScoresAPairButNotAnEmptyCell() throws Exception {
+        // 50 pieces fill rows 11 to 7 in every column, so row 2 is empty.
+        fill(50);
+        game.cursorRow = 2;
+        game.cursorCol = 4;
+        key(-5);
+        assertEquals(0, game.score);         // empty cells are never a group
+        assertEquals(0, cells[2][4]);
+
+        // 3 matches none of the 1s and 2s around these two cells, so they form a group alone.
+        cells[9][2] = cells[9][3] = 3;
+        game.cursorRow = 9;
+        game.cursorCol = 3;
+        key(-5);
+        assertEquals(2 * 20, game.score);    // 20 a piece, as for three
+        assertEquals(9, game.cursorRow);     // firing leaves the cursor where it was
+        assertEquals(3, game.cursorCol);
+    }
+
     @Test
     public void theCursorStaysOnTheVisibleBoard() throws Exception {
         game.cursorRow = 2;
